Store pages can only show the loading indicator at once, so a page whose data arrives almost immediately flashes a spinner for a moment. Let a page ask for the indicator to appear only if loading is still going on after a wait it chooses. If the page hides the indicator or shows the network error before then, the indicator must not turn up late. Pages that ask for it immediately should see no difference.

Today showProgress takes no argument. It posts a runnable that, unless isUnavailable is true, sets progressView to VISIBLE straight away. The only way to take the indicator down is onHide, which posts the matching GONE. A page that loads from something fast therefore gets both changes in quick succession, which the reader sees as a flicker. A subclass could put its own timer around showProgress, but it would then have to cancel that timer on every path that ends the load. That bookkeeping belongs next to the methods that own the indicator.

I add an overload that takes a wait in milliseconds and make the existing method call it with zero. A wait of zero or less still goes through one handler post and the same isUnavailable check, then sets the view visible, so present callers such as PreSaleBookDetailFragment need no change. For a positive wait, the posted runnable schedules a single shared Runnable on progressView. I use the view's own postDelayed and removeCallbacks because they are plain View methods, while the only call I see made on handler here is post. Starting the wait inside the posted runnable also keeps order: a show followed by a hide is still handled as a show, then a hide.

The risk with any delay is an indicator that arrives after the load is over. onHide therefore removes the waiting runnable in the same step that sets GONE. Having the delayed runnable call showProgress again would be weaker, because it would add another handler post, and that post could land behind a hide already in the queue and leave the spinner up. showError needs the same removal, otherwise a quick failure would show the error view and the spinner would join it later. An indicator that is already visible when showError runs stays as it is now, since that method has never hidden it.

Take a page that asks for a wait of 300 and calls onHide 80 ms later. With the present code the only choice is an immediate show, so the spinner is up for roughly those 80 ms. With the new code the waiting runnable is removed and the view never becomes visible. If onHide comes after 1000 ms instead, the spinner appears at about 300 and goes at about 1000. Asking again during the wait removes the earlier request and restarts it, so two requests never stack up.

The page may go away during the wait, so the delayed runnable checks isUnavailable for itself and does not rely on the check made when it was scheduled. The class comment says every view change is posted to the handler, which is no longer the whole story, so I correct it. Tests should pin down four cases: a hide before the wait ends, a hide after it, an error during it, and the call without an argument still showing the view without waiting.

@@ -2,7 +2,8 @@
  * Base for store pages that load one value of type T and show it, with a progress view and a
  * network error view. onViewCreated builds the error view from its ViewStub, wires its retry to
  * onRetry and looks up the progress view, so the show and hide methods need it to have run. Every
- * view change is posted to the handler taken in CommonFragmentBase.onCreate and skipped once
+ * view change is posted to the handler taken in CommonFragmentBase.onCreate, and a delayed progress
+ * view then waits in that view's own queue; each is skipped once
  * isUnavailable is true. postData hides both status views and passes the value to applyData, which
  * subclasses override.
  */
@@ -44,14 +45,37 @@
         hideStatusViews();
     }
 
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (isUnavailable()) {
+                return;
+            }
+            progressView.setVisibility(View.VISIBLE);
+        }
+    };
+
     public void showProgress() {
+        showProgress(0);
+    }
+
+    /**
+     * Shows the progress view once delayMillis have passed, unless onHide or showError takes effect
+     * first. Zero or less shows it without waiting; a new call replaces one that is still waiting.
+     */
+    public void showProgress(final long delayMillis) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (isUnavailable()) {
                     return;
                 }
-                progressView.setVisibility(View.VISIBLE);
+                progressView.removeCallbacks(delayedProgress);
+                if (delayMillis > 0) {
+                    progressView.postDelayed(delayedProgress, delayMillis);
+                } else {
+                    progressView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -80,6 +104,7 @@
                 if (isUnavailable()) {
                     return;
                 }
+                progressView.removeCallbacks(delayedProgress);
                 loadingHelper.show();
             }
         });
@@ -93,6 +118,7 @@
                 if (isUnavailable()) {
                     return;
                 }
+                progressView.removeCallbacks(delayedProgress);
                 progressView.setVisibility(View.GONE);
             }
         });
